The code that inserts the one-time local notices spells out the same message three times, field by field, and repeats the recent-chat update and both broadcasts in two methods. The first-login check handles each of its two flags with the same read-and-clear lines, and one condition has an empty branch just to reach its else. Anyone changing how a notice is stored must find every copy. Please state each of these things once and make that condition read directly. The notices, their order and timing, the saved flags and the broadcasts must stay as they are.

The one-time notices are built by two methods, insertWelcomeMessage and insertSecondaryMessages. Between them a message bean is filled in from scratch three times: for the welcome text, for the "1" notice on certain device brands, and for the "2" notice. Each time, the message id is 1000, the source id is 1000, the target type is 1, the payload type is 4, the type is RECEIVE_NOTICE and the status is RECEIVE_SUCCEED. The target is always the current account's uid.

Only three things really differ between those copies: the session id, which is generated fresh each time, the timestamp, and the text. These are buried among the constant setters, so a reader has to compare about a dozen lines to learn that the "1" notice is the welcome notice with another text. If a later change touches, say, the payload type in two copies and misses the third, nothing would complain, and one notice would simply be stored differently from the others.

The ends of both methods repeat as well. Each builds a RecentChatBean from the message's source id and target type, saves it, and sends two broadcasts, one for recent chats and one for unread counts. These steps belong together, because the notices are written straight to the database and listeners have to be told. Keeping the pair of action strings in two places invites one of them to drift from the other.

checkFirstLogin has the same trouble on a smaller scale. It reads "firstLogin" with a default of true, and if it is true writes false, and then does exactly that again for "firstLogin1". The variable bFirstSystemMessage is reused for the second flag, so its name is wrong by then. What the method means is that it uses up a flag and acts only if the flag was still there, and I want the two conditions to say that.

I split the message work along the line between what is constant and what varies. newSystemNotice returns a bean with the fixed fields set. saveNotice takes a bean, a text and an offset in milliseconds, sets the session id, the timestamp and the text, and saves it. publishNotices takes the last bean and does the recent-chat save and the two broadcasts. All three are private, since nothing outside this fragment has a reason to build these messages.

The obvious alternative is a single helper that creates the bean and saves it in one go. I decide against it because of the "3" notice. Today that notice is not a new bean: the one just saved as "2" gets a new time, session id and text and goes to saveMessage again. If saving records anything on the bean, such as a row key, then a fresh bean could be stored differently from a reused one. I would have to check the DAO to rule that out, and a tidy-up should not depend on the answer.

With creation and saving apart, each path keeps its present shape. The brand branch still makes a second bean, and the "3" notice still reuses the one from "2". The latter works without extra care because saveNotice overwrites all three varying fields on every call, so no session id or text from the earlier save can survive into the next one.

The timestamps deserve a concrete check. Suppose the clock reads 5000 when the "2" notice is stamped and 5003 when the "3" notice is. The present lines store 5000 + 2 = 5002 and 5003 + 4 = 5007. With offsets of 2L and 4L, saveNotice reads the clock itself at each call and stores 5002 and 5007 too. The welcome and "1" notices pass 0L, which gives the plain current time they have now. Reading the clock once and sharing it would be a change, so I avoid that.

The empty branch goes away by negating the condition. At present nothing happens if notices are disabled or the account is a derived sub-account, and the else saves "3". The direct form requires that notices are not disabled and that the account is not derived. With notices enabled and a derived account, the old test is true and takes the empty branch, while the new one is false and skips the body, so only "2" is saved either way. With both checks false, both forms save "3". Evaluation still stops after the first check when notices are disabled.

For the flags, takeFirstLoginFlag reads the key with the same default, clears it only when it was true, and returns what it read. For a user with neither key stored, the first call returns true and leaves "firstLogin" false, as now. The check for disabled notices still comes after the clearing, so with notices disabled the method returns at the first block with "firstLogin" used up and "firstLogin1" untouched. On the next call the second flag is used up in the same way. That is a slightly odd consequence, but it is today's behaviour and I leave it alone.

The helper does not make the read and the write atomic. Two overlapping calls could both see a flag as true, exactly as they can with the lines inlined today. Adding a lock would be a separate decision with its own reasons, and mixing it in here would blur a change that is supposed to have no visible effect. The key strings also have to stay letter for letter, because existing users have them saved already and a renamed key would bring the notices back.

There are small shifts in order inside the preparation. The welcome text is looked up just before the session id is generated instead of after the timestamp, and for "3" the session id is now generated before the clock is read instead of after. Neither changes what ends up stored, beyond the instant at which the clock happens to be read. The order that matters holds: every message is saved before the recent-chat entry, and that entry is saved before the broadcasts, recent chats first and unread counts second.

Some comments must move with the code. The remark about the two broadcasts belongs on publishNotices, and the one explaining the empty branch becomes false, so it has to describe when "3" is skipped instead. Outside this class, MainActivity creates the fragment without arguments and calls loadContacts and resetContactList, and none of those signatures changes. insertWelcomeMessage, insertSecondaryMessages and checkFirstLogin also keep their names and visibility.

A test would best record the calls to saveMessage, copying the fields at each call, since one bean is saved twice. On a listed brand the welcome method should yield the welcome text and then "1", and on any other brand the welcome text alone. The secondary method should yield "2" and "3" with different session ids, or just "2" for a derived sub-account. Each run should end in one recent-chat save and two broadcasts. For the flags, a second call to checkFirstLogin with notices enabled should schedule nothing.

@@ -305,21 +305,26 @@
         // Two separate per-user flags gate two one-time inserts; each flag is cleared before the
         // notice check, so a disabled notice setting still uses up the flag. Returning here also
         // skips the second block on that call.
-        boolean bFirstSystemMessage = AppPrefs.getCurrentUserPrefs().getBooleanOr("firstLogin", true);
-        if (bFirstSystemMessage) {
-            AppPrefs.getCurrentUserPrefs().putBoolean("firstLogin", false);
+        if (takeFirstLoginFlag("firstLogin")) {
             if (AppUtils.isSystemNoticeDisabled()) return;
             AppExecutors.getInstance().ioExecutor().execute(() -> insertWelcomeMessage());
         }
         // The second flag is read on every call, so on later calls, once "firstLogin" is already
         // false, the secondary messages can still be added the first time this flag is seen as
         // true.
-        bFirstSystemMessage = AppPrefs.getCurrentUserPrefs().getBooleanOr("firstLogin1", true);
-        if (bFirstSystemMessage) {
-            AppPrefs.getCurrentUserPrefs().putBoolean("firstLogin1", false);
+        if (takeFirstLoginFlag("firstLogin1")) {
             if (AppUtils.isSystemNoticeDisabled()) return;
             AppExecutors.getInstance().ioExecutor().execute(() -> insertSecondaryMessages());
         }
+    }
+
+    // Returns whether the current user's one-time flag was still set, and clears it if so.
+    private boolean takeFirstLoginFlag(String key) {
+        boolean isFirst = AppPrefs.getCurrentUserPrefs().getBooleanOr(key, true);
+        if (isFirst) {
+            AppPrefs.getCurrentUserPrefs().putBoolean(key, false);
+        }
+        return isFirst;
     }
 
     public final void loadLocalContacts() {
@@ -401,19 +406,8 @@
      * and the current time, and saves it as already delivered.
      */
     public final void insertWelcomeMessage() {
-        EvdenexMsgBean nmMsg = new EvdenexMsgBean();
-        nmMsg.setMsgId(1000L);
-        nmMsg.setTargetid(EvdenexIMApp.getInstance().getAccountOrDefault().getUidLong());
-        nmMsg.setSourceid(1000L);
-        nmMsg.setTargettype(1);
-        nmMsg.setSessionid(SessionIdGenerator.generate().toString());
-        nmMsg.setTimestamp(System.currentTimeMillis());
-        nmMsg.setPayloadtype(4);
-        nmMsg.setMessagetype(IMessage.MessageType.RECEIVE_NOTICE.ordinal());
-        String text = context.getString(R.string.welcome_use_solrerel);
-        nmMsg.setText(text);
-        nmMsg.setMessagestatus(IMessage.MessageStatus.RECEIVE_SUCCEED.ordinal());
-        dbManager.getChatDao().saveMessage(nmMsg);
+        EvdenexMsgBean nmMsg = newSystemNotice();
+        saveNotice(nmMsg, context.getString(R.string.welcome_use_solrerel), 0L);
         String brand = android.os.Build.BRAND.toLowerCase();
         // When the lowercased device brand is one of a fixed list, a second notice with the same
         // message id and text "1" is saved after the welcome one.
@@ -422,22 +416,49 @@
                 || "oppo".equals(brand) || "vivo".equals(brand)
                 || "samsung".equals(brand) || "meizu".equals(brand)
                 || "realme".equals(brand) || "smartisan".equals(brand)) {
-            nmMsg = new EvdenexMsgBean();
-            nmMsg.setMsgId(1000L);
-            nmMsg.setTargetid(EvdenexIMApp.getInstance().getAccountOrDefault().getUidLong());
-            nmMsg.setSourceid(1000L);
-            nmMsg.setTargettype(1);
-            nmMsg.setSessionid(SessionIdGenerator.generate().toString());
-            nmMsg.setTimestamp(System.currentTimeMillis());
-            nmMsg.setPayloadtype(4);
-            nmMsg.setMessagetype(IMessage.MessageType.RECEIVE_NOTICE.ordinal());
-            text = "1";
-            nmMsg.setText(text);
-            nmMsg.setMessagestatus(IMessage.MessageStatus.RECEIVE_SUCCEED.ordinal());
-            dbManager.getChatDao().saveMessage(nmMsg);
+            nmMsg = newSystemNotice();
+            saveNotice(nmMsg, "1", 0L);
         }
         // The recent-chat entry is keyed by source id 1000 and target type 1, which both branches
         // set the same way.
+        publishNotices(nmMsg);
+    }
+
+    public final void insertSecondaryMessages() {
+        // Timestamps of +2ms and +4ms sort these notices after one saved at the current time.
+        EvdenexMsgBean nmMsg = newSystemNotice();
+        saveNotice(nmMsg, "2", 2L);
+        // The "3" notice is skipped when system notices are off or the account is a derived
+        // sub-account.
+        if (!AppUtils.isSystemNoticeDisabled() && !EvdenexIMApp.getInstance().getAccountOrDefault().isDeriveSub()) {
+            // The same bean is reused and saved again under the same message id.
+            saveNotice(nmMsg, "3", 4L);
+        }
+        publishNotices(nmMsg);
+    }
+
+    // Sets the fields that every local notice shares; saveNotice fills in the rest.
+    private EvdenexMsgBean newSystemNotice() {
+        EvdenexMsgBean nmMsg = new EvdenexMsgBean();
+        nmMsg.setMsgId(1000L);
+        nmMsg.setTargetid(EvdenexIMApp.getInstance().getAccountOrDefault().getUidLong());
+        nmMsg.setSourceid(1000L);
+        nmMsg.setTargettype(1);
+        nmMsg.setPayloadtype(4);
+        nmMsg.setMessagetype(IMessage.MessageType.RECEIVE_NOTICE.ordinal());
+        nmMsg.setMessagestatus(IMessage.MessageStatus.RECEIVE_SUCCEED.ordinal());
+        return nmMsg;
+    }
+
+    // Every save gets a new session id, and a timestamp offsetMillis after the current time.
+    private void saveNotice(EvdenexMsgBean nmMsg, String text, long offsetMillis) {
+        nmMsg.setSessionid(SessionIdGenerator.generate().toString());
+        nmMsg.setTimestamp(System.currentTimeMillis() + offsetMillis);
+        nmMsg.setText(text);
+        dbManager.getChatDao().saveMessage(nmMsg);
+    }
+
+    private void publishNotices(EvdenexMsgBean nmMsg) {
         RecentChatBean nmRecent = new RecentChatBean(nmMsg.getSourceid(), nmMsg.getTargettype());
         dbManager.getGroupDao().saveRecentChat(nmRecent);
         // Two broadcasts tell listeners to reload recent chats and unread counts after the direct
@@ -447,37 +468,4 @@
         Intent intentCount = new Intent("net.evdenex.im.msgservice.unreadcount");
         context.sendBroadcast(intentCount);
     }
-
-    public final void insertSecondaryMessages() {
-        EvdenexMsgBean nmMsg = new EvdenexMsgBean();
-        nmMsg.setMsgId(1000L);
-        nmMsg.setTargetid(EvdenexIMApp.getInstance().getAccountOrDefault().getUidLong());
-        nmMsg.setSourceid(1000L);
-        nmMsg.setTargettype(1);
-        nmMsg.setSessionid(SessionIdGenerator.generate().toString());
-        // Timestamps of +2ms and +4ms sort these notices after one saved at the current time.
-        nmMsg.setTimestamp(System.currentTimeMillis() + 2L);
-        nmMsg.setPayloadtype(4);
-        nmMsg.setMessagetype(IMessage.MessageType.RECEIVE_NOTICE.ordinal());
-        nmMsg.setMessagestatus(IMessage.MessageStatus.RECEIVE_SUCCEED.ordinal());
-        nmMsg.setText("2");
-        dbManager.getChatDao().saveMessage(nmMsg);
-        // The empty branch means the "3" notice is skipped when system notices are off or the
-        // account is a derived sub-account.
-        if (AppUtils.isSystemNoticeDisabled() || EvdenexIMApp.getInstance().getAccountOrDefault().isDeriveSub()) {
-        } else {
-            // The same bean is reused with a new session id, time and text, and saved again under
-            // the same message id.
-            nmMsg.setTimestamp(System.currentTimeMillis() + 4L);
-            nmMsg.setSessionid(SessionIdGenerator.generate().toString());
-            nmMsg.setText("3");
-            dbManager.getChatDao().saveMessage(nmMsg);
-        }
-        RecentChatBean nmRecent = new RecentChatBean(nmMsg.getSourceid(), nmMsg.getTargettype());
-        dbManager.getGroupDao().saveRecentChat(nmRecent);
-        Intent intent = new Intent("net.evdenex.im.msgservice.uprecent");
-        context.sendBroadcast(intent);
-        Intent intentCount = new Intent("net.evdenex.im.msgservice.unreadcount");
-        context.sendBroadcast(intentCount);
-    }
 }
